Writing swapped pairs into a ByteBuffer whose limit is below its capacity can overrun that limit. The bytes past it are overwritten, and only then does the call fail, with the buffer changed but its position unmoved. A write that does not fit before the limit should be refused up front with the usual "Invalid target buffer size" error, leaving the buffer untouched. Writes that fit must behave as now.

putPairsSwapped behaves like a relative put: it starts at the buffer's current position and afterwards moves that position forward by count * 2. The room check, however, compares the end of the write with capacity(), not with limit(). For a buffer whose limit equals its capacity the two are the same, so the mistake stays hidden. It shows as soon as a caller narrows the limit, for instance to reserve the tail of a buffer for something else.

Take a direct buffer with position 0, limit 8 and capacity 16, and a count of 6 with a large enough source array. The present condition asks whether 16 is less than 12, which is false, so the native call goes ahead and is asked to write 12 bytes, 4 of them beyond the limit. Then position(12) is called on a buffer whose limit is 8, and the setter throws an IllegalArgumentException of its own. The caller gets an exception that says nothing about the size of the target, the position is still 0, and the bytes have already been replaced. With the limit in the comparison, 8 is less than 12, so the function throws "Invalid target buffer size" before any native work happens.

The opposite example is position 4, limit 16, capacity 32 and count 6. The write ends at 16, which both the old and the new condition accept, and the position ends at 16 either way. This exact fit matters, so the comparison has to stay strict. More generally, no call that succeeds today starts to fail: any end beyond the limit is already rejected by the position setter, just too late. What a caller can notice is the message, the moment of the failure and the untouched contents. The exception type stays IllegalArgumentException, so I see no reason to switch to BufferOverflowException, even though that is what a plain put would throw. If the native routine itself reports failure on an overrunning write, the RuntimeException from checkRun likewise gives way to the size error.

I could instead raise the limit or restore the overwritten bytes after a failure, but both work against what the caller asked for by setting a limit. Checking first is simpler. I also want the start and end of the write computed once and used for the check, the native call and the final position, so that the value checked is the very value the position moves to. The position still has to be set through the Buffer type, so that cast stays, and the comment about capacity has to be corrected. The header comment is a good place to state that this function honours position and limit.

A test should pin down three cases: a write one pair too long for the limit but within capacity throws and leaves both contents and position as they were, a write ending exactly at the limit succeeds and leaves the position there, and a buffer with limit equal to capacity behaves as before.

@@ -3,6 +3,9 @@
  * arrays and direct ByteBuffers. Each one first checks in Kotlin that buffers are direct and
  * arrays are large enough, then calls native code through checkRun. checkRun turns a false return
  * into a RuntimeException.
+ *
+ * putPairsSwapped works like a relative put on its target: it starts at the position, never goes
+ * past the limit, and leaves the buffer untouched when the pairs do not fit.
  */
 package com.calnevia.live.media
 
@@ -63,16 +66,19 @@
         throw IllegalArgumentException("Invalid source array size")
     if (!isDirect)
         throw IllegalArgumentException("Non-direct target buffer")
-    // Writing starts at the buffer's current position, so position plus count*2 must fit in
-    // capacity.
-    if (capacity() < position() + (count * 2))
+    // Writing starts at the buffer's current position and must end at or before its limit. The
+    // capacity is no substitute: bytes between limit and capacity are not part of the target.
+    // Example: with position 4 and limit 16, a count of 6 just fits and a count of 7 does not.
+    val start = position()
+    val end = start + (count * 2)
+    if (limit() < end)
         throw IllegalArgumentException("Invalid target buffer size")
-    // After the native call the position is moved forward by count*2, through the Buffer type
-    // rather than ByteBuffer's override.
     checkRun {
-        NativeLibWrapper.putPairsSwapped(this, position(), array, offset, count)
+        NativeLibWrapper.putPairsSwapped(this, start, array, offset, count)
     }
-    (this as Buffer).position(position() + (count * 2))
+    // The native call does not move the position, so do it here, through the Buffer type rather
+    // than ByteBuffer's override.
+    (this as Buffer).position(end)
 }
 
 fun ByteArray.sampleNV12To(
